Typing in the salon search box makes the grid filter on every keystroke. Each character typed hands the query to the salon adapter straight away. The adapter then filters, and probably redraws the grid, even though the user is still typing and the next character will make that work useless. On slower phones this can make typing feel sluggish. The search should wait until typing pauses briefly and then filter once. Text that is already applied should not be filtered again. Submitting must still apply the current text immediately and then trigger the submit as it does today.

The fragment is the query listener for the salon search. In the current code, onQueryTextChange runs for every keystroke. If an adapter is set, it calls adapter.onQueryTextChange(s) at once, then logs the text and returns false. onQueryTextSubmit does the same with adapter.onQueryTextSubmit(s), but does not log. Nothing sits between the SearchView and the adapter, so the adapter does one full filter pass per character typed.

That per-keystroke path is the hot path of this screen. A filter over the salon list probably walks every item and then notifies the RecyclerView. In a two-column grid that means rebinding every visible cell. When someone types "cut" quickly, the adapter filters for "c", then "cu", then "cut". Only the last result is ever seen. The same happens in reverse while deleting. SearchView can also report the same text again, for example when the view is restored or the text is set programmatically. Today that repeat triggers another identical filter.

The fix is to debounce the change callback and skip repeats. I keep the latest text in a pendingQuery field. On every change I cancel any scheduled delivery and post a new one 250 ms later, using a Handler on the main looper. When the runnable fires, it hands pendingQuery to the adapter, but only if an adapter is set and the text differs from lastForwardedQuery. Typing "cut" in one quick burst now gives one adapter.onQueryTextChange("cut") call, a quarter second after the last key, instead of three calls.

I use a Handler on Looper.getMainLooper() because the callbacks already arrive on the main thread and the adapter must be touched there. removeCallbacks followed by postDelayed is the cheapest way to restart the timer, and it allocates nothing per keystroke: the Runnable is one final field created once. I considered giving the adapter itself a Filter-style background step, but that lives in another class and this file only owns forwarding. I also considered a thread or executor, but filtering a small list is not the expensive part. The expensive part is doing it many times.

Submit needs care. The adapter today sees every change and then the submit, in that order. If a change is still pending when the user presses search, dropping it could leave the adapter filtered on stale text while its submit runs. So onQueryTextSubmit cancels the scheduled delivery and delivers the pending query immediately, subject to the same adapter and repeat checks. Only then does it call adapter.onQueryTextSubmit(s) when an adapter is set. Typing "cut" and submitting within the delay therefore gives change("cut") followed by submit("cut"). The adapter no longer sees "c" and "cu" in between. Submit itself is always forwarded and never deduplicated, because a repeated submit is a deliberate user action. Both callbacks still return false, so the SearchView's default submit handling is unchanged.

The null adapter case keeps its meaning. Today a query that arrives with no adapter is only logged. Now the adapter is checked when the delayed query is delivered. If none is set at that moment, the pending text is dropped and lastForwardedQuery stays untouched, so a later identical query is not wrongly treated as already applied. The Log.d line stays in onQueryTextChange, so every keystroke is still logged as before. The adapter field comment and the class header comment both describe the immediate hand-off, so I reword them to describe the delayed, deduplicated delivery.

Lifetime matters too. A delivery can still be scheduled when the view goes away. If it later fired against an adapter tied to a destroyed RecyclerView, it would do wasted work or worse. I override onDestroyView to remove the callback, clear pendingQuery, and reset lastForwardedQuery before calling super. The reset matters because a recreated view probably gets a fresh, unfiltered adapter. The first query after recreation must reach it, even if its text matches the last one sent before. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

The repeat check has an edge to think through. lastForwardedQuery starts as null, so the very first query, even an empty string, is delivered. If the user types "a", pauses so "a" is delivered, then types "b" and deletes it within the window, the pending text is "a" again. It equals lastForwardedQuery, so nothing is sent, which is right because the adapter is already filtered on "a". Clearing the box after a delivered "a" sends "" once, which restores the full list. I read pendingQuery into a local and null it before the checks, so a delivery from submit followed by the cancelled runnable can never run twice.

Callers are unaffected. HomeFragment and SalonDetailFragment only build the fragment through newInstance, which stays as it is. The query listener methods keep their signatures and return values. What changes is when the adapter hears about text changes: after a short pause instead of on every character, with bursts and repeats collapsed. No stored format or setting is touched.

The new code needs android.os.Handler and android.os.Looper, both from the platform the file already builds against. The imports go next to android.os.Bundle. Everything else uses only what the file already has: the adapter's two query methods, Log, and the Fragment lifecycle.

A test should pin several things down using a Robolectric main looper. Several rapid onQueryTextChange calls must produce exactly one adapter.onQueryTextChange with the last text, and only after the delay. A change followed at once by submit must produce change then submit, in that order, with no later delayed call. Repeating the same text after delivery must produce no second call. Destroying the view with a pending query must produce no call. A query arriving with no adapter must not block the same text from being delivered later, once an adapter is set.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-column grid of salons and passes search queries on to its adapter. onCreateView sets
  * up the RecyclerView, and initViews hides the activity's back and next buttons. loadData, refresh
- * and populateData do nothing here. Both query callbacks hand the text to the adapter when one is
- * set, and both return false.
+ * and populateData do nothing here. Text changes are handed to the adapter only once typing pauses
+ * briefly and only when the text differs from what was last applied; a submit first applies any
+ * pending text and then forwards the submit. Both query callbacks return false.
  */
 package com.pelraro.iquesalon.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -26,10 +29,22 @@
     private HomeFragment.SwitchFragmentHome switchFragmentHome;
     private int mColumnCount = 2;
     /**
-     * The query callbacks check this for null before forwarding, so any query that arrives while
-     * no adapter is set is only logged.
+     * Checked for null when a query is actually delivered, so any query delivered while no adapter
+     * is set is dropped after being logged.
      */
     private MySalonRecyclerViewAdapter adapter;
+
+    /** Delay before a changed query is handed to the adapter, so that fast typing filters once. */
+    private static final long QUERY_DEBOUNCE_MS = 250;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastForwardedQuery;
+    private final Runnable forwardPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public static String getName(){ return "SALONE";}
 
@@ -93,7 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        queryHandler.removeCallbacks(forwardPendingQuery);
+        pendingQuery = null;
+        lastForwardedQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
+        queryHandler.removeCallbacks(forwardPendingQuery);
+        deliverPendingQuery();
         if(adapter!=null)
             adapter.onQueryTextSubmit(s);
         // Returning false lets the SearchView carry out its default action for the submit as well.
@@ -102,10 +127,26 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        if(adapter!=null)
-            adapter.onQueryTextChange(s);
+        pendingQuery = s;
+        queryHandler.removeCallbacks(forwardPendingQuery);
+        queryHandler.postDelayed(forwardPendingQuery, QUERY_DEBOUNCE_MS);
         Log.d("DEBUG_KEY","Query Text changed... " + s);
         return false;
     }
 
+    /**
+     * Hands the pending query to the adapter unless there is none, no adapter is set, or the
+     * adapter already holds the same text.
+     */
+    private void deliverPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || adapter == null)
+            return;
+        if (query.equals(lastForwardedQuery))
+            return;
+        lastForwardedQuery = query;
+        adapter.onQueryTextChange(query);
+    }
+
 }
